On the GuanZhu first page, tapping the tab that is already selected does nothing except repaint the sliding label. The only way to get fresh messages, notifications or follow updates for the current tab is to switch to another tab and back. That also makes the indicator slide twice and reloads a tab the user did not want. Tapping the selected tab again should reload that tab in place, as switching to it does, without moving the indicator. A tap while a load is still in progress should not start a second load.

When onClick gets one of the three tab ids, it compares the id with selectedTabId. If they differ, the branch computes the indicator target, records the new selection, swaps which of msgBoardList, doingList and notifyList is visible, and sets currentTab. It then shows progressContainer, starts the tab's refresh thread, sets currentTabType and hides that tab's unread badge and dot. If they match, the branch only sets the label's text and white colour and sets z to false. After the switch, z = false skips the TranslateAnimation. So a repeated tap on the active tab has no effect on the data.

This is a real gap for a feed-style page. The three refresh tasks call loadMessageBoard(true), loadMyNotify(true) and loadDoingList(true), and each then sends the "mamahelp_refresh_guang_zhu_action" broadcast. Right now the only path to them from this listener is a switch to a different tab. A user who wants a fresh list has to leave the tab and come back. That runs the slide twice and reloads a list the user never wanted. Tapping the current tab to reload it is the natural gesture, and it is the only tap this handler ignores today.

I want the reload to be the same one a switch performs. The simplest way to guarantee that is to move the reload part of each branch into one private method, reloadTab(int tabId), and call it from both paths. The method covers everything from showing progressContainer to clearing the unread markers. Writing a second, shorter reload for the re-tap would be the obvious alternative. I reject it because tab one depends on its setup: lastTime is reset to "", msgItems is cleared and notifyAdapter is notified before GuanZhuFirstPageRefreshGuangZhuTask starts. A re-tap that skipped those steps would probably append the reloaded messages to the old ones.

I keep the statements in reloadTab in their present order. currentTabType is still assigned after the thread starts and before the badge and dot are hidden. A switch therefore behaves exactly as it does today. On a re-tap the assignment writes the value the field already holds, because the tab is already selected. The part that depends on the switch stays in the branches: the indicator target, selectedTabId, the label text, CrashHandler.className, the list visibility and currentTab. A re-tap has no reason to redo any of it.

Repeated taps need care. A reload on every tap would let a quick double tap start two threads for the same tab. On tab one the second run would clear msgItems while the first is still filling it. So a re-tap goes through reloadSelectedTab, which returns early when progressContainer is visible. The reload itself makes progressContainer visible, and the load probably hides it again when it finishes, so "visible" serves as "a load is in flight". I still have to check that every load path really hides progressContainer, including the error paths. If one does not, re-taps on that tab would be ignored until some other path hides it. The guard applies only to re-taps. A switch still reloads unconditionally, as it does now, so switching tabs keeps its current behaviour.

Take the user on the second tab, so selectedTabId is R.id.tab_text2, with progressContainer hidden and unreadBadge2 showing. Today a tap on tab_text2 sets the label to tabText2's text in white and sets z to false, and nothing else happens. The list stays stale and the badge stays up. With the change, the label is set the same way, then progressContainer becomes visible and a thread runs loadMyNotify(true). currentTabType is written as "2" again, unreadBadge2 and unreadDot2 are hidden, and z is still false. indicatorTop is untouched and no animation starts.

Now take the first tab selected and a tap on tab_text1 while an earlier load still shows progressContainer. reloadSelectedTab sees View.VISIBLE and returns. The result is the same as today: the label is restored and nothing else changes. msgItems is not cleared and no second GuanZhuFirstPageRefreshGuangZhuTask starts. Once progressContainer is hidden again, the same tap clears msgItems, resets lastTime to "", refreshes notifyAdapter if it is not null, runs GuanZhuFirstPageShowTask and starts the reload.

The slide needs no change. z is still set to false in every re-tap path, so the closing comment stays true: the slide runs only after a switch to a different tab. A re-tap also leaves indicatorTop alone, so the next real switch still starts its animation from where the last one ended. The default case for other view ids is not touched. The guide clearing at the top is not touched either: with refreshRequested unset, clearGuideView and clearFirstGuide still run on every click, re-taps included, just as they do now.

Some comments have to move or change because the code they describe moves. The header says only a click on an unselected tab reloads. It needs to mention the re-tap reload and the in-progress guard. The comment above the re-tap path for tab one says a repeated click only restores the label and skips the reload and the slide. That is no longer true, so it is rewritten. The comments about lastTime, msgItems and the immediate runOnUiThread go into reloadTab with the lines they explain. The per-tab comments naming loadMyNotify(true) and loadDoingList(true) stay where they are and remain accurate, since the switch still reaches those loads.

GuanZhu_First_Page builds this listener as tabClickListener and attaches it to the tabs. Nothing in that wiring changes. The three refresh tasks and GuanZhuFirstPageShowTask still receive this listener and reach the page through its page field. The new methods are private, so no other class gains or loses anything. No field the page owns changes meaning. The only difference a user can notice is the reload on a repeated tap.

A test should select a tab by tapping it and let progressContainer go hidden, then tap it again. It should assert that the matching refresh task runs once, that that tab's badge and dot are hidden, and that selectedTabId, currentTab and indicatorTop keep their values. A second test should tap the selected tab twice while progressContainer is visible and check that no extra thread starts. For tab one it should also check that msgItems is not cleared mid-load. The existing switch cases should still produce the same visibility, currentTab, currentTabType and slide offset as before.

@@ -4,6 +4,8 @@
  * lists. It shows progressContainer, clears that tab's unread badge and dot, and starts a thread
  * that reloads the tab through a GuanZhuFirstPageRefresh task. Finally it slides the shared "move"
  * label, retitled with the tab's text, to that tab and keeps the new offset in indicatorTop.
+ * A click on the tab that is already selected reloads it in place without a slide, unless a load
+ * still shows progressContainer.
  */
 package com.lanravo.microlife;
 
@@ -56,26 +58,15 @@
                     // The first tab maps to currentTab 3 and currentTabType "3" and is the only
                     // one that shows msgBoardList.
                     this.page.currentTab = 3;
-                    this.page.progressContainer.setVisibility(0);
-                    this.page.lastTime = "";
-                    // lastTime is reset to empty and msgItems is cleared before the reload.
-                    // notifyAdapter is refreshed only when it is not null.
-                    this.page.msgItems.clear();
-                    if (this.page.notifyAdapter != null)
-                        this.page.notifyAdapter.notifyDataSetChanged();
-                    // onClick runs on the UI thread, so runOnUiThread runs
-                    // GuanZhuFirstPageShowTask at once, repeating the visibility set above.
-                    this.page.runOnUiThread(new GuanZhuFirstPageShowTask(this));
-                    new Thread(new GuanZhuFirstPageRefreshGuangZhuTask(this)).start();
-                    this.page.currentTabType = "3";
-                    this.page.unreadBadge3.setVisibility(View.GONE);
-                    this.page.unreadDot3.setVisibility(View.GONE);
+                    reloadTab(R.id.tab_text1);
                     break;
                 }
-                // Clicking the tab that is already selected only restores its text and colour on
-                // the label. z = false then skips the reload and the slide.
+                // Clicking the tab that is already selected restores its text and colour on the
+                // label and reloads the tab unless a load still shows progressContainer.
+                // z = false then skips the slide.
                 textView.setText(this.page.tabText1.getText());
                 textView.setTextColor(this.page.getResources().getColor(R.color.white));
+                reloadSelectedTab(R.id.tab_text1);
                 z = false;
                 break;
             case R.id.tab_text2:
@@ -91,15 +82,12 @@
                     // The second tab maps to currentTab 1 and currentTabType "2", shows doingList,
                     // and reloads through loadMyNotify(true) on a new thread.
                     this.page.currentTab = 1;
-                    this.page.progressContainer.setVisibility(0);
-                    new Thread(new GuanZhuFirstPageRefreshNotificationTask(this)).start();
-                    this.page.currentTabType = "2";
-                    this.page.unreadBadge2.setVisibility(View.GONE);
-                    this.page.unreadDot2.setVisibility(View.GONE);
+                    reloadTab(R.id.tab_text2);
                     break;
                 }
                 textView.setText(this.page.tabText2.getText());
                 textView.setTextColor(this.page.getResources().getColor(R.color.white));
+                reloadSelectedTab(R.id.tab_text2);
                 z = false;
                 break;
             case R.id.tab_text3:
@@ -116,15 +104,12 @@
                     // The third tab maps to currentTab 2 and currentTabType "1", shows notifyList,
                     // and reloads through loadDoingList(true) on a new thread.
                     this.page.currentTab = 2;
-                    this.page.progressContainer.setVisibility(0);
-                    new Thread(new GuanZhuFirstPageRefreshFollowTask(this)).start();
-                    this.page.currentTabType = "1";
-                    this.page.unreadBadge1.setVisibility(View.GONE);
-                    this.page.unreadDot1.setVisibility(View.GONE);
+                    reloadTab(R.id.tab_text3);
                     break;
                 }
                 textView.setText(this.page.tabText3.getText());
                 textView.setTextColor(this.page.getResources().getColor(R.color.white));
+                reloadSelectedTab(R.id.tab_text3);
                 z = false;
                 break;
             default:
@@ -132,7 +117,7 @@
                 break;
         }
         // z stays true only after a switch to a different tab, so clicks on the selected tab and
-        // other views skip the slide.
+        // other views skip the slide. A reload of the selected tab leaves indicatorTop as it is.
         if (z) {
             // slide the indicator from its last offset to the newly selected tab
             TranslateAnimation translateAnimation = new TranslateAnimation((float) this.page.indicatorTop, (float) (right - this.page.indicatorLeft + 100), 0.0f, 0.0f);
@@ -148,4 +133,49 @@
         }
     }
 
+    // A click on the tab that is already selected reloads it in place. A load still in flight
+    // keeps progressContainer visible, so a repeated click does not start a second thread.
+    private void reloadSelectedTab(int tabId) {
+        if (this.page.progressContainer.getVisibility() == View.VISIBLE)
+            return;
+        reloadTab(tabId);
+    }
+
+    // Shows progressContainer, starts the thread that reloads the tab, records currentTabType and
+    // clears the tab's unread badge and dot. Serves both a switch to the tab and a repeated click.
+    private void reloadTab(int tabId) {
+        this.page.progressContainer.setVisibility(0);
+        switch (tabId) {
+            case R.id.tab_text1:
+                // lastTime is reset to empty and msgItems is cleared before the reload.
+                // notifyAdapter is refreshed only when it is not null.
+                this.page.lastTime = "";
+                this.page.msgItems.clear();
+                if (this.page.notifyAdapter != null)
+                    this.page.notifyAdapter.notifyDataSetChanged();
+                // onClick runs on the UI thread, so runOnUiThread runs
+                // GuanZhuFirstPageShowTask at once, repeating the visibility set above.
+                this.page.runOnUiThread(new GuanZhuFirstPageShowTask(this));
+                new Thread(new GuanZhuFirstPageRefreshGuangZhuTask(this)).start();
+                this.page.currentTabType = "3";
+                this.page.unreadBadge3.setVisibility(View.GONE);
+                this.page.unreadDot3.setVisibility(View.GONE);
+                break;
+            case R.id.tab_text2:
+                new Thread(new GuanZhuFirstPageRefreshNotificationTask(this)).start();
+                this.page.currentTabType = "2";
+                this.page.unreadBadge2.setVisibility(View.GONE);
+                this.page.unreadDot2.setVisibility(View.GONE);
+                break;
+            case R.id.tab_text3:
+                new Thread(new GuanZhuFirstPageRefreshFollowTask(this)).start();
+                this.page.currentTabType = "1";
+                this.page.unreadBadge1.setVisibility(View.GONE);
+                this.page.unreadDot1.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
